When data saver is on, every course tile shows the same placeholder instead of its icon. The only way to see one icon is to turn data saver off, which then lets all the icons download. A user on a limited connection should be able to hold a tile and get the icon for that course alone, while the rest stay undownloaded. The icon should remain after scrolling and after the course list is refreshed, and holding again should retry a failed load. Tapping must still open the course's exams, and nothing should change when data saver is off.

The icon decision is made once per bind and has only two outcomes. If `isDataSaverActive` is false or missing in the `DataSaver` preferences, Glide loads the course image with `ic_baseline_image_24` as the placeholder. If it is true, any pending Glide request for the view is cleared and the same drawable is set directly. Nothing in that condition depends on the course, so data saver hides either every icon or none.

That is the gap. The setting exists to avoid downloads nobody asked for, but a user who wants one particular icon is asking for it. The condition therefore needs a second input: whether this icon has been requested explicitly. I will remember those requests in the adapter and load an icon when data saver is off or when the icon is among the requested ones.

For the gesture I choose a long press on the tile. A tap on `itemView` already starts `ExamsByCourseActivity`, and giving `ivCourseIcon` its own click listener would take away part of the area that opens the course today. The long press handler reports the event as handled only while data saver is on. With data saver off it returns false, so the platform still delivers the normal click on release, and a slow press opens the course as it does now. With data saver on, a hold no longer opens the course, which is the one change to existing input behaviour.

What to remember matters. A position is wrong as soon as the list is replaced, and a view holder is recycled for other courses. The icon URL identifies exactly what is downloaded, and it is always a `String`, because it is built from a template whatever `course.image` holds. So I keep a set of URLs and build the URL in a single helper, which lets the bind and the request compare the same text.

Loading straight into the held view from the listener would be shorter, but it would miss a second tile that uses the same image; that tile would keep its placeholder until something rebinds it. Instead, the request adds the URL to the set and notifies every index in `courseList` whose URL matches. Those tiles then go through the ordinary bind, so there is still only one place that decides how an icon appears.

A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which looks like a flicker on a tile whose title has not changed. Passing a non-null payload makes that animator reuse the holder. The default payload version of `onBindViewHolder` calls the ordinary one, so no extra override is needed, and setting the title and listeners again is harmless.

Take data saver on and two courses whose images are `math.png` and `bio.png`. Under the present lines, `getBoolean` returns true for both, the negated condition is false, and both tiles show the placeholder however they are pressed. Under the new lines both start the same way, because the set is empty. Holding the first tile adds the URL ending in `math.png` and rebinds index 0; the condition is now true through its second half, and Glide loads that icon. The `bio.png` tile is not notified, and its condition stays false on later binds. With data saver off, the first half of the condition is true for both tiles, so both load as they do today and the set is never consulted.

A download can fail on exactly the kind of connection where data saver is useful. Glide then leaves the placeholder in place, since no separate error drawable is set. For that reason the request notifies the matching tiles even when the URL is already in the set: holding again rebinds the tile, and Glide starts the failed request afresh. If the icon is already displayed, the same path normally serves it from Glide's cache.

`setCourseList` replaces the list and redraws everything, and the subscription adapter passes it `subscription.coursesList`. I leave the set alone there, so an icon requested earlier is loaded again for any course in the new list that uses it. The set can only grow by one URL per distinct icon that is held, so its size is not a concern. Requests do end with the adapter instance, though. If the subscription adapter builds a fresh one, the tile returns to the placeholder, and another hold will probably be answered from the disk cache.

The preference is now read in two situations, during a bind and during a long press, so I move the read into one function with the key and the false default unchanged. Reading it at press time matters because the user may have changed the setting since the tile was bound. The comment on the condition also has to change, since data saver no longer means that no request is ever made.

Tests should pin down four things. With data saver on, a hold returns true and causes a load for that icon only, including on every tile that shares it. With data saver off, the hold returns false and records nothing. A requested icon still loads after `setCourseList` supplies a list containing the same image. Finally, a tap starts the exams screen with the same three extras whichever way the setting stands.

@@ -1,5 +1,7 @@
 /*
  * Lists courses as tiles with a title and an icon, and opens the exams screen for a tapped course.
+ * While data saver is on, icons are not loaded on their own, but holding a tile loads the icon of
+ * that course.
  * Each bind reads the data-saver preference, so a change to it takes effect on the next bind
  * without rebuilding the adapter. The list comes from the constructor and can be swapped by
  * setCourseList, which redraws every tile.
@@ -23,6 +25,12 @@
 
 class ExamCourseAdapter(private val context: Context, private var courseList: List<Courses>) :
     RecyclerView.Adapter<ExamCourseAdapter.ExamCourseViewHolder>() {
+
+    /**
+     * URLs of the icons the user asked for while data saver was on. URLs are kept instead of
+     * positions, because positions change meaning when the list is replaced.
+     */
+    private val requestedIconUrls = mutableSetOf<String>()
 
     class ExamCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,15 +60,13 @@
         val course = courseList[position]
         holder.tvCourseTitle.text = course.title
 
-        // The preference is read on every bind. A missing key counts as data saver off, so images
-        // load by default.
-        val dataSaverSharedPref =
-            context.getSharedPreferences("DataSaver", Context.MODE_PRIVATE)
+        val iconUrl = iconUrlOf(course)
 
-        // With data saver on, no request is made, and the icon shows the placeholder image.
-        if (!dataSaverSharedPref.getBoolean("isDataSaverActive", false)) {
+        // With data saver on, only an icon the user asked for is loaded, and every other tile
+        // shows the placeholder image.
+        if (!isDataSaverActive() || iconUrl in requestedIconUrls) {
             Glide.with(context)
-                .load("https://cdn.courses.example/${course.image}")
+                .load(iconUrl)
                 .placeholder(R.drawable.ic_baseline_image_24)
                 .into(holder.ivCourseIcon)
 
@@ -81,11 +87,22 @@
             }
             context.startActivity(intent)
         }
+
+        // The preference is read again here, since it may have changed after the bind. With data
+        // saver off the long press is not consumed, so releasing the tile still opens the course.
+        holder.itemView.setOnLongClickListener {
+            val dataSaverActive = isDataSaverActive()
+            if (dataSaverActive) {
+                requestIcon(iconUrl)
+            }
+            dataSaverActive
+        }
     }
 
     /**
      * The reference is replaced without copying, and getItemCount and later binds read the new
-     * list.
+     * list. Icons the user asked for under data saver stay remembered, so they are loaded for the
+     * new list too.
      */
     fun setCourseList(courseList: List<Courses>) {
         this.courseList = courseList
@@ -95,4 +112,32 @@
     override fun getItemCount(): Int {
         return courseList.size
     }
+
+    /**
+     * Remembers the icon and rebinds every tile that uses it. The tiles are rebound even if the
+     * icon was asked for before, so that a failed load is tried again.
+     */
+    private fun requestIcon(iconUrl: String) {
+        requestedIconUrls.add(iconUrl)
+        courseList.forEachIndexed { index, course ->
+            if (iconUrlOf(course) == iconUrl) {
+                // A payload makes the default item animator reuse the holder, so the tile does not
+                // cross-fade.
+                notifyItemChanged(index, iconUrl)
+            }
+        }
+    }
+
+    /**
+     * The preference is read on every call. A missing key counts as data saver off, so images
+     * load by default.
+     */
+    private fun isDataSaverActive(): Boolean {
+        return context.getSharedPreferences("DataSaver", Context.MODE_PRIVATE)
+            .getBoolean("isDataSaverActive", false)
+    }
+
+    private fun iconUrlOf(course: Courses): String {
+        return "https://cdn.courses.example/${course.image}"
+    }
 }
